The app keeps patterns for names, phone numbers, dates and zip codes as bare strings, so each screen must compile them, match them and pick an error text itself. Only email and name have an error text, and email has no pattern at all. A stray blank around a phone number makes it fail.

We want one shared way to check a form field, ignoring surrounding blanks, to get its error message, to get a tidied value with phone numbers as plain digits, to read the captured pieces, and to check a whole form at once. Existing patterns and texts must stay unchanged.

The interface holds four input patterns, NAME_REG, PHONE_REG, DATE_REG and ZIPCODE_REG, and two error texts, INVALID_EMAIL and INVALID_NAME. These are plain strings, and nothing joins a pattern to its message. A screen that wants to check a phone number has to compile PHONE_REG, decide how to match it, and then invent a text to show, because no phone message stands beside the other two.

The two sets do not line up either. INVALID_EMAIL has no matching pattern among the constants, while the phone, date and zip code patterns have no message. Only the name has both halves. Any form that covers all five fields must therefore fill the gaps on its own, and two forms can easily fill them differently.

A second cost sits in the patterns themselves. PHONE_REG captures three groups of digits and DATE_REG captures a year and a month, so whoever wrote them probably meant the pieces to be read. With only a string on offer, a caller must hold on to a Matcher and know the group numbers to get at them.

Take the phone text "(555) 123-4567 " with one trailing blank. Under PHONE_REG as it stands, the last group must be followed by the end of the text, so the blank makes the match fail. Without the blank it matches, but the caller still holds the punctuated form. I want the same input to be accepted, to give "5551234567" as its tidied value, and to give the pieces "555", "123" and "4567".

The opposite case exists for names. A single blank satisfies NAME_REG today, since a space is in its character class and one character is enough. If the shared check trims first, that input becomes empty and the pattern's plus sign rejects it, so the field answers with "Please enter Firstname and Lastname". That is a stricter answer than the raw pattern gives, and the right one for a form.

I choose an enum nested in the interface, InputField, with one constant per field. Each constant carries its pattern and its message as a pair, so neither can be supplied without the other. The alternative that the neighbouring code suggests is a class such as FlowTags, holding static strings and a private constructor. That would give me another bag of names with static methods beside it, and a form could not use a field as a map key.

Loosening the patterns themselves is the other tempting route, for example by allowing blanks at both ends of PHONE_REG. I leave them alone. They are compile-time constants, copied into every class that reads them, and code that already matches against them should keep its present results. Trimming belongs in the shared check, where only callers who opt in see it.

Email needs a rule of its own. I add EMAIL_REG as a string in the same style as the others: a local part of common characters, one @, and a domain of at least two labels separated by dots. Labels cannot contain a dot, so the repeated part leaves the matcher little room to backtrack. It is a check for typing slips and not a full address grammar, so addresses with accented letters are rejected, and the comment says so. Its repeated part is a non-capturing group, so an email has no pieces to report.

The three new messages are INVALID_PHONE, INVALID_DATE and INVALID_ZIPCODE. They are code constants like the two already there, which keeps them out of resource localisation just as the existing comment admits. Moving all the messages into resources is a separate question, and splitting them between two homes now would only make it harder.

Null needs a defined meaning, because a form can easily hand over a field that was never filled in. It counts as text that does not fit, so the check answers false, the message comes back, and the tidied value is null. An accepted text gives a null message. I prefer null to an empty text here because it cannot be mistaken for something to display. The list of pieces is empty for rejected text and for fields whose pattern captures nothing, so it must not be used as a validity test.

For a whole form I take a map from field to typed text and return a map holding only the failures. An EnumMap keeps its keys in declaration order, so the first entry is the same whatever order the form supplies. A form with the phone "555-1234" and the date "0025-11" yields one entry, the phone with its message. Fields missing from the input are not checked, because not every form asks for every field.

Some looseness in PHONE_REG carries over on purpose. Its two parentheses are independently optional, so "(5551234567" is accepted, and the tidied value is still the ten digits because it is built from the groups. A number with a country prefix stays rejected. DATE_REG still wants a year beginning with "00", so "2025-11" gets "Invalid date", and a screen must put its input in that form before asking.

Other code must not notice anything. Both Java and Kotlin classes read this interface, for example through Constants.API_FAILED_BROADCAST_TAG, and the enum's methods are ordinary Java members that either language can call. The Companion class promises to repeat every interface constant, so EMAIL_REG and the three messages have to appear there too, or its comment becomes false. A class that implements the interface also inherits the new names. I expect no clash, but that still has to be checked by a full build.

Tests should pin the phone example with its trailing blank, in acceptance, tidied value and pieces, and "555-1234" as a rejection. They should cover null and a lone blank for every field, "0025-11" splitting into "0025" and "11", and "0025-13" returning its message. For email, a text without an @ and one without a dot after it should both fail. The form check deserves a case with two failures supplied in reverse order, to hold the declaration order, and one with no failures that returns an empty map.

@@ -8,13 +8,22 @@
  * reaches callers only once those callers are recompiled. The nested Companion class repeats each
  * value as its own static field, and COMPANION exposes its single instance as a second route to
  * the same values, while IntentKeys and FlowTags group a few more strings under their own class
- * names.
+ * names. InputField pairs each input pattern with its error message and does the matching, so that
+ * callers need not compile the patterns themselves.
  */
 package com.obririo.app.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Class to store string and integer constant like intent keys, shared prefference keys and
- * api parameters and values
+ * api parameters and values, and to check form input against the patterns kept here
  */
 public interface Constants {
     String KEY_EMPTY = "";
@@ -328,14 +337,22 @@
      */
     String NAME_REG = "^[A-Za-z ,.'-]+$";
     /**
+     * A local part of letters, digits and common punctuation, one "@", then a domain of at least
+     * two labels separated by dots. It catches typing slips and is not a full address grammar:
+     * accented letters, for example, are rejected. The repeated group does not capture.
+     */
+    String EMAIL_REG = "^[A-Za-z0-9._%+'-]+@[A-Za-z0-9-]+(?:\\.[A-Za-z0-9-]+)+$";
+    /**
      * Ten digits split as 3, 3 and 4, with optional parentheses around the first group and an
      * optional "-", "." or space after the first and second groups. "(555) 123-4567",
-     * "555.123.4567" and "5551234567" all match, while "555-1234" fails.
+     * "555.123.4567" and "5551234567" all match, while "555-1234" fails. The three digit groups
+     * are captured, and InputField.PHONE joins them into plain digits.
      */
     String  PHONE_REG = "^\\(?([0-9]{3})\\)?[-. ]?([0-9]{3})[-. ]?([0-9]{4})$";
     /**
      * Four digits that begin with "00", where the third digit is 1 to 9, then a dash and a
-     * two-digit month from 01 to 12. "0025-11" matches, while "0025-13" and "2025-11" fail.
+     * two-digit month from 01 to 12. "0025-11" matches, while "0025-13" and "2025-11" fail. The
+     * year and the month are captured, and InputField.DATE hands them out as its two parts.
      */
     String  DATE_REG = "^(00[1-9][0-9])-(0[1-9]|1[0-2])$";
     /**
@@ -349,6 +366,12 @@
      */
     String INVALID_EMAIL = "Invalid E-mail address";
     String INVALID_NAME = "Please enter Firstname and Lastname";
+    /**
+     * Messages for the phone, date and zip code patterns, held in code like the two above.
+     */
+    String INVALID_PHONE = "Please enter a 10 digit phone number";
+    String INVALID_DATE = "Invalid date";
+    String INVALID_ZIPCODE = "Invalid zip code";
 
     //Tags related to consign page
     String CONSIGN_SHIP_DIRECT = "direct";
@@ -431,6 +454,120 @@
         public static final String Payment = "Payment Flow";
         public static final String CurrencyUpdate = "Currency Update Flow";
     }
+
+    /**
+     * The text fields of a form, each pairing one input pattern with the message to show when the
+     * text does not fit it. Every method ignores blanks around the text and treats null as text
+     * that does not fit. Each pattern is compiled once, when this enum is initialized.
+     */
+    enum InputField {
+        EMAIL(Constants.EMAIL_REG, Constants.INVALID_EMAIL),
+        /**
+         * A lone blank matches NAME_REG itself, but is rejected here because it is trimmed away
+         * before matching.
+         */
+        NAME(Constants.NAME_REG, Constants.INVALID_NAME),
+        /**
+         * Its cleaned form is the ten digits alone, so "(555) 123-4567" becomes "5551234567".
+         */
+        PHONE(Constants.PHONE_REG, Constants.INVALID_PHONE) {
+            @Override
+            String cleaned(Matcher matcher) {
+                return matcher.group(1) + matcher.group(2) + matcher.group(3);
+            }
+        },
+        /**
+         * Expects the form DATE_REG describes, with a year that begins with "00".
+         */
+        DATE(Constants.DATE_REG, Constants.INVALID_DATE),
+        ZIPCODE(Constants.ZIPCODE_REG, Constants.INVALID_ZIPCODE);
+
+        private final Pattern pattern;
+        private final String message;
+
+        InputField(String regex, String message) {
+            this.pattern = Pattern.compile(regex);
+            this.message = message;
+        }
+
+        /**
+         * Tells whether the text fits this field.
+         */
+        public boolean accepts(CharSequence input) {
+            return match(input) != null;
+        }
+
+        /**
+         * Returns the message to show for the text, or null when the text fits and there is
+         * nothing to show.
+         */
+        public String errorFor(CharSequence input) {
+            return accepts(input) ? null : message;
+        }
+
+        /**
+         * Returns the text without surrounding blanks, and for PHONE without punctuation too, or
+         * null when the text does not fit.
+         */
+        public String clean(CharSequence input) {
+            Matcher matcher = match(input);
+            return matcher == null ? null : cleaned(matcher);
+        }
+
+        /**
+         * Returns the pieces the pattern captures, in order: three digit groups for PHONE, year
+         * and month for DATE. The list is empty for the other fields and for text that does not
+         * fit, so use accepts to tell whether the text is valid.
+         */
+        public List<String> parts(CharSequence input) {
+            Matcher matcher = match(input);
+            if (matcher == null) {
+                return Collections.emptyList();
+            }
+            List<String> parts = new ArrayList<>(matcher.groupCount());
+            for (int i = 1; i <= matcher.groupCount(); i++) {
+                parts.add(matcher.group(i));
+            }
+            return parts;
+        }
+
+        /**
+         * Checks a whole form and returns the message of each field whose text does not fit. The
+         * result follows the order in which the fields are declared here, whatever the order of
+         * the form, and is empty when every text fits. Fields absent from the form are not
+         * checked.
+         */
+        public static Map<InputField, String> errorsIn(Map<InputField, ? extends CharSequence> form) {
+            Map<InputField, String> errors = new EnumMap<>(InputField.class);
+            for (Map.Entry<InputField, ? extends CharSequence> entry : form.entrySet()) {
+                String error = entry.getKey().errorFor(entry.getValue());
+                if (error != null) {
+                    errors.put(entry.getKey(), error);
+                }
+            }
+            return errors;
+        }
+
+        /**
+         * Builds the cleaned text from a successful match; a field overrides this when trimming
+         * alone is not enough.
+         */
+        String cleaned(Matcher matcher) {
+            return matcher.group();
+        }
+
+        /**
+         * Returns the successful match of the trimmed text, or null when there is none.
+         */
+        private Matcher match(CharSequence input) {
+            if (input == null) {
+                return null;
+            }
+            Matcher matcher = pattern.matcher(input.toString().trim());
+            return matcher.matches() ? matcher : null;
+        }
+    }
+
     /**
      * Gives every interface constant a second name through Companion or COMPANION. Each copy is
      * itself a compile-time constant, so both routes yield the same value and need the same
@@ -516,6 +653,7 @@
         public static final String DIAL_COLOR_ID = Constants.DIAL_COLOR_ID;
         public static final String EDITORS_PICK = Constants.EDITORS_PICK;
         public static final String EDIT_EXISTING_ADDRESS = Constants.EDIT_EXISTING_ADDRESS;
+        public static final String EMAIL_REG = Constants.EMAIL_REG;
         public static final String FEED_CREATION_PAGE = Constants.FEED_CREATION_PAGE;
         public static final String FEED_DETAILS_LISTING_PAGE = Constants.FEED_DETAILS_LISTING_PAGE;
         public static final String FEED_EDIT_PAGE = Constants.FEED_EDIT_PAGE;
@@ -528,8 +666,11 @@
         public static final String INFANTS_CLOTHING_SIZE_ID = Constants.INFANTS_CLOTHING_SIZE_ID;
         public static final String INFANTS_SHOE_SIZE_ID = Constants.INFANTS_SHOE_SIZE_ID;
         public static final String INTENT_URL = Constants.INTENT_URL;
+        public static final String INVALID_DATE = Constants.INVALID_DATE;
         public static final String INVALID_EMAIL = Constants.INVALID_EMAIL;
         public static final String INVALID_NAME = Constants.INVALID_NAME;
+        public static final String INVALID_PHONE = Constants.INVALID_PHONE;
+        public static final String INVALID_ZIPCODE = Constants.INVALID_ZIPCODE;
         public static final String KEY_EMPTY = Constants.KEY_EMPTY;
         public static final String KIDS_CLOTHING_SIZE_ID = Constants.KIDS_CLOTHING_SIZE_ID;
         public static final String KIDS_SHOE_SIZE_ID = Constants.KIDS_SHOE_SIZE_ID;
